The page of people a shareholder may know handles its loading state and its cache badly. When the opening intent already supplies the list, the loading dialog still covers it until cached data or a network reply is applied. A reply that parses to null never closes the dialog from this page's code. A reply without `knowns_v2` overwrites a good cached list, so the next visit loses it. The dialog should close once a supplied list is shown and after any successful reply, and only replies that carry `knowns_v2` should be cached.

The page fills its list from three sources in turn: the array in the "json" extra, then a cached `GdDetailsNewBean`, then the network reply. The cache and the network share `updateKnowsData`, while the intent path has its own copy of the code that refills `knowsList` and builds the header. The faults come from that split. One function does too much for two of the sources, and the third source misses a step that it needs.

The first fault is the loading dialog. `updateKnowsData` ends with `dismissLoadingDialog()`, but the intent branch refills the list, notifies the adapter, sets the header and stops there. Its comment even says that closing the dialog is left to `updateKnowsData`. As I know the program, `GdDesActivity` opens this page with a "json" extra built from its own list, so this is the ordinary way in. On a first visit with no cached bean, the user probably sees the dialog over a finished list for as long as the request takes.

The second fault is in `onSucceed`. The callback calls `updateKnowsData` only when `resultBean` is not null, and there is no other branch. If the reply parses to null, nothing in this callback closes the dialog, apart from whatever `super.onSucceed` may do, which I would still have to check. A successful but unusable reply should end the waiting just as a usable one does, because no further data is on its way.

The third fault is the cache write. `updateKnowsData` skips the list and header when `bean.knowns_v2` is null, which is right, but it then calls `JsonCache.putJsonCache` regardless. The page keeps its current rows for this visit while the stored copy of those rows is replaced by a bean without a list. The damage only shows up the next time the page is opened for the same name and `occode`.

Two examples make this concrete. Suppose the extra holds 3 people and there is no cached bean. Today the header reads 3 and the dialog remains open until a reply reaches `updateKnowsData`. With the new code the header also reads 3, and the dialog closes in the same branch, before the cache is even read. When the reply arrives with, say, 5 people, the list and the header move to 5 in both cases.

Now suppose the cache holds 12 people and the reply has `knowns_v2` set to null. Today the 12 rows stay visible, but the cache entry becomes the bean without a list. On the next visit the cached bean therefore contributes no rows, and without a "json" extra the header stays at "-" until a reply brings a list. With the new code the 12 rows stay visible and the cached bean with 12 people stays stored, so the next visit starts from 12.

I separate the three jobs. Refilling `knowsList`, notifying the adapter and building the green count becomes `showKnows`, which the intent branch and `updateKnowsData` both use. The two header expressions differ only in reading `knowns_v2.size` or `knowsList.size`, and those are equal straight after the refill, so the text does not change. `updateKnowsData` keeps its rule of closing the dialog for any bean, and `onKnowsReply` decides what happens to a network result, including whether it is stored.

I considered simply adding `dismissLoadingDialog()` to the intent branch and wrapping the existing cache write in the null check. That would work for two of the faults, but the cached bean would still be written back to the cache it was just read from, since `updateKnowsData` cannot tell where its bean comes from. Storing belongs to the network path alone, so I move it there. I also considered wrapping the intent array in a bean and passing it to `updateKnowsData`, but as that function stands now, this would overwrite the cache with a bean that carries nothing except the list.

An empty list needs care, because it is not the same as a missing one. A reply whose `knowns_v2` is an empty list is a real answer: the header should show 0 and the bean should be cached, as happens today. So the check is for null and not for emptiness. The same holds for an empty array in the intent, which still shows 0 and now closes the dialog too. An extra that parses to null still shows nothing and leaves the dialog open for the later sources.

The dialog can now be dismissed more than once in a visit, by the intent branch, then the cached bean, then the reply. That is not a new situation, because a cached bean followed by a reply already dismisses it twice today. A cached bean without `knowns_v2` still closes the dialog as it does now. I leave that alone, because such beans may already be stored and keeping the dialog up for them would be a change nobody asks for.

The order of the three sources also stays: a cached list still replaces the intent's list, and the reply still replaces both. A request that fails outright is a separate matter. It does not go through `onSucceed`, so this change does not affect it, and I would not guess at how `JsonCallback` reports failures. The comments that describe the cache write and the dialog need to change with the code, because several of them would otherwise be false.

Tests should pin down four things. With a "json" extra and no cache, the dialog is closed and the count is right before any reply is delivered. A reply that parses to null closes the dialog and keeps the rows. A reply without `knowns_v2` keeps both the rows and the stored bean, while a reply with an empty list shows 0 and is stored. `CompanyPageTest` already opens this page, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of people a given shareholder may know and lets the user open a person's page.
  * The list is filled in up to three passes, each replacing the previous one: an array passed in
- * the "json" extra, then a cached GdDetailsNewBean, then a network reply. updateKnowsData serves
- * the cache and network paths. It refreshes the list and the count header, rewrites the cache, and
- * closes the loading dialog opened in initData.
+ * the "json" extra, then a cached GdDetailsNewBean, then a network reply. All three refresh the
+ * list and the count header through showKnows. The loading dialog opened in initData closes with
+ * the first source that can be applied, and after any successful reply. Only a reply that carries
+ * a list is written to the cache.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
@@ -46,7 +47,7 @@
 
     /**
      * The key combines the name with occode, so it is only meaningful after initData has read both
-     * extras.
+     * extras. A reply is stored under it only when its knowns_v2 is set.
      */
     private val cacheKey: String
         private get() = "GdDesKnows_" + gdName + occode
@@ -83,26 +84,46 @@
     }
 
     /**
-     * A reply without knowns_v2 leaves the current list and header as they are, but the whole bean
-     * is still cached and the loading dialog is still closed.
+     * Refills the list and the count header. An empty collection is a valid answer and shows 0.
+     * Closing the loading dialog is left to the caller.
+     */
+    private fun showKnows(knows: Collection<GdDesKnownsV2>) {
+        knowsList.clear()
+        knowsList.addAll(knows)
+        knowsAdapter?.notifyDataSetChanged()
+        // The header shows the count in the green_text colour through an HTML font tag; with
+        // 12 entries, the number 12 appears in green.
+        tv_knows?.text = HtmlUtils.fromHtml(
+            gdName + "可能认识的人，共 <font color=\"" +
+                    ViewUtils2.getColor(R.color.green_text) +
+                    "\">" + knowsList.size +
+                    "</font> 位"
+        )
+    }
+
+    /**
+     * Applies a cached or received bean. One without knowns_v2 leaves the current list and header
+     * as they are, but the loading dialog is still closed.
      */
     private fun updateKnowsData(bean: GdDetailsNewBean) {
         val knowns_v2 = bean.knowns_v2
-        if (knowns_v2 != null) {
-            knowsList.clear()
-            knowsList.addAll(knowns_v2)
-            knowsAdapter?.notifyDataSetChanged()
-            // The header shows the count in the green_text colour through an HTML font tag; with
-            // 12 entries, the number 12 appears in green.
-            tv_knows?.text = HtmlUtils.fromHtml(
-                gdName + "可能认识的人，共 <font color=\"" +
-                        ViewUtils2.getColor(R.color.green_text) +
-                        "\">" + knowsList.size +
-                        "</font> 位"
-            )
-        }
-        JsonCache.putJsonCache(cacheKey, JsonUtil.toJSONString(bean))
+        if (knowns_v2 != null) showKnows(knowns_v2)
         dismissLoadingDialog()
+    }
+
+    /**
+     * A null bean only closes the loading dialog. A bean without knowns_v2 is not cached, so it
+     * cannot replace a list stored by an earlier visit.
+     */
+    private fun onKnowsReply(bean: GdDetailsNewBean?) {
+        if (bean == null) {
+            dismissLoadingDialog()
+            return
+        }
+        updateKnowsData(bean)
+        if (bean.knowns_v2 != null) {
+            JsonCache.putJsonCache(cacheKey, JsonUtil.toJSONString(bean))
+        }
     }
 
     /**
@@ -120,19 +141,12 @@
         tv_knows?.text = gdName + "可能认识的人，共 - 位"
         val localKnowsList = intent.getStringExtra("json")
         if (!TextUtils.isEmpty(localKnowsList)) {
-            // The intent path updates the list and header but does not close the loading dialog;
-            // that happens in updateKnowsData.
+            // A list from the intent can be read at once, so the loading dialog does not wait for
+            // the cache or the network.
             val knowns_v2 = JsonUtil.parseArray(localKnowsList, GdDesKnownsV2::class.java)
             if (knowns_v2 != null) {
-                knowsList.clear()
-                knowsList.addAll(knowns_v2)
-                knowsAdapter?.notifyDataSetChanged()
-                tv_knows?.text = HtmlUtils.fromHtml(
-                    gdName + "可能认识的人，共 <font color=\"" +
-                            ViewUtils2.getColor(R.color.green_text) +
-                            "\">" + knowns_v2.size +
-                            "</font> 位"
-                )
+                showKnows(knowns_v2)
+                dismissLoadingDialog()
             }
         }
         //获取缓存数据
@@ -147,8 +161,8 @@
 
     /**
      * The request carries the organization code and shareholder name with
-     * query_know_name_company_count set to 1. A parsed reply goes through updateKnowsData, which
-     * also refreshes the cache for the next visit.
+     * query_know_name_company_count set to 1. The parse result goes to onKnowsReply even when it is
+     * null; a reply with a list also refreshes the cache for the next visit.
      */
     private fun initDataFromNet() {
         val query = GdDesQuery()
@@ -166,7 +180,7 @@
                             result,
                             GdDetailsNewBean::class.java
                         )
-                    if (resultBean != null) updateKnowsData(resultBean)
+                    onKnowsReply(resultBean)
                 }
             })
     }
